The instrumentation methodology proxy keeps its whole behaviour inside one method: the URL is assembled inline and the retry policy lives in an anonymous callback. The two things most worth checking on their own, the exact path sent to the server and the rule that a 404 is final while other codes keep the default retry handling, cannot be reached without driving a full HTTP round trip through the client. Restructure the proxy so both can be exercised directly, with no network. The public call, its URL, its retry behaviour and its result must stay exactly as they are.

Today `getInstrumentationMethodology` checks the session id with `Preconditions.checkHasText`. It builds the URL with a `UrlBuilder` chain whose path segments are the literals "v5" and "agents" followed by the `BUILDS` constant, the session id and `INSTRUMENTATION_METHODOLOGY`. It wraps the URL in an `SLHttpRequest` with a null body. It then hands the request to `sendRequestRetry` with an anonymous `SLHttpClient.RequestRetry`. That callback sends a GET and refuses to retry a literal 404, deferring every other code to `super.isRecoverableError`. The result is stored in a local and returned as is.

The real need is that none of these pieces can be reached on its own. A test that wants to confirm the path for a session id of "abc" comes out as v5/agents/builds/abc/instrumentation-methodology under the server host has to stub the HTTP client and capture the request. A test that wants to confirm 404 is final and, say, 500 still follows the default policy has to go through `sendRequestRetry` too, because an anonymous class cannot be instantiated from outside. The same coupling makes the method long for what it does. The path is also split between named constants (`BUILDS`, `INSTRUMENTATION_METHODOLOGY`) and bare literals, and 404 is a magic number.

I will pull the URL construction into a package-private `buildInstrumentationMethodologyUrl(String)` that returns the string the inline chain produces now. I will turn the anonymous callback into a package-private inner class `InstrumentationMethodologyRetry` extending `SLHttpClient.RequestRetry<InstrumentationMethodologyResponse>`. "v5" and "agents" become `API_VERSION` and `AGENTS`, and 404 becomes `HTTP_NOT_FOUND`. The public method then reads as validate, build the URL, build the request, and send with the named retry. It returns the `sendRequestRetry` result directly instead of going through the `slHttpResult` local. The caller in `InstrumentationMethodologyService` calls `getInstrumentationMethodology(buildSessionId)` and reads an `SLHttpResult<InstrumentationMethodologyResponse>`. Both the signature and the returned object are unchanged, so it needs nothing.

The class has to be a non-static inner class rather than a static nested one, because `execute` calls `getHttpClient()`, an instance method inherited from `SLServiceProxy`. A test builds it as `proxy.new InstrumentationMethodologyRetry()`. I considered exposing only a boolean helper such as an `isRecoverable(int)` on the proxy. But then the send step and the classification would still live in an anonymous class, and the test would check a helper rather than the object actually passed to the client. A named class keeps them together, as they are now. Extending `RequestRetry` by name is safe: the existing code already subclasses it anonymously and calls `super.isRecoverableError`. So it is a class with an accessible no-argument constructor, and it is not an inner class of the client, or `new SLHttpClient.RequestRetry<...>(){}` would not compile here. I keep both overrides public with the same signatures.

Edge cases stay where they are. The precondition runs first in the public method, before the URL is built, so an empty or blank id still fails in the same place with "buildSessionId cannot be empty". The URL helper itself assumes a checked id and adds no validation. `getTag()` still returns "IM" and is still passed as the request tag. For input "abc" the present code produces v5/agents/builds/abc/instrumentation-methodology on `getServer()`. The helper produces the same, because the constants hold the same strings in the same order. For a response code of 404, `isRecoverableError` returns false both now and after. For 503 it returns whatever `super.isRecoverableError(503)` returns, both now and after.

The comments must move with the code. The example path comment moves onto the helper. The "A 404 is not retried" comment stays at the send call, and the "every other code" note goes onto the class. The file header currently says "the anonymous callback supplies both the send step and which status codes count as recoverable". That becomes false, so I reword it to describe a named callback and to say that the URL builder and callback are package-private so they can be exercised without sending requests.

Tests should pin three things. The helper, given a known server and "abc", returns the v5/agents/builds/abc/instrumentation-methodology URL. `InstrumentationMethodologyRetry.isRecoverableError(404)` is false. Any other code, for example 500, agrees with a plain `RequestRetry` instance. A fourth case can confirm an empty id still throws before any client interaction.

@@ -1,8 +1,9 @@
 /*
  * Fetches the instrumentation methodology of one build session from the server. The single public
  * call checks the session id, builds the URL, and sends a GET through the inherited client's retry
- * wrapper; the anonymous callback supplies both the send step and which status codes count as
- * recoverable, and the result is returned unchanged.
+ * wrapper; a named retry callback supplies both the send step and which status codes count as
+ * recoverable, and the result is returned unchanged. The URL builder and the callback are
+ * package-private so they can be exercised without sending requests.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.methodology;
 
@@ -17,6 +18,9 @@
 
     private static final String BUILDS = "builds";
     private static final String INSTRUMENTATION_METHODOLOGY = "instrumentation-methodology";
+    private static final String API_VERSION = "v5";
+    private static final String AGENTS = "agents";
+    private static final int HTTP_NOT_FOUND = 404;
 
 
     public InstrumentationMethodologyProxy(String token, String server, String proxyConfig) {
@@ -26,35 +30,23 @@
     public SLHttpResult<InstrumentationMethodologyResponse> getInstrumentationMethodology(String buildSessionId) {
         Preconditions.checkHasText(buildSessionId, "buildSessionId cannot be empty");
 
-        // For a session id of "abc" the path becomes
-        // v5/agents/builds/abc/instrumentation-methodology under the server host.
-        String url = new UrlBuilder()
-                .withHost(getServer())
-                .withPath("v5", "agents", BUILDS, buildSessionId, INSTRUMENTATION_METHODOLOGY)
-                .build();
+        String url = buildInstrumentationMethodologyUrl(buildSessionId);
 
         // The third argument is null because a GET carries no body; the response is mapped to
         // InstrumentationMethodologyResponse.
         SLHttpRequest<InstrumentationMethodologyResponse> request = new SLHttpRequest<>(getTag(), url,  null, InstrumentationMethodologyResponse.class);
 
         // A 404 is not retried; other errors follow the default retry policy
-        SLHttpResult<InstrumentationMethodologyResponse> slHttpResult = getHttpClient().sendRequestRetry(request, new SLHttpClient.RequestRetry<InstrumentationMethodologyResponse>(){
-            @Override
-            public SLHttpResult<InstrumentationMethodologyResponse> execute(SLHttpRequest<InstrumentationMethodologyResponse> slHttpRequest) {
-                return getHttpClient().sendGetRequest(slHttpRequest);
-            }
+        return getHttpClient().sendRequestRetry(request, new InstrumentationMethodologyRetry());
+    }
 
-            @Override
-            public boolean isRecoverableError(int httpCode) {
-                if(404 == httpCode){
-                    return false;
-                }
-                // Every code other than 404 keeps the default classification from RequestRetry.
-                return super.isRecoverableError(httpCode);
-            }
-        });
-
-        return slHttpResult;
+    // Builds the URL for an already validated session id. For a session id of "abc" the path becomes
+    // v5/agents/builds/abc/instrumentation-methodology under the server host.
+    String buildInstrumentationMethodologyUrl(String buildSessionId) {
+        return new UrlBuilder()
+                .withHost(getServer())
+                .withPath(API_VERSION, AGENTS, BUILDS, buildSessionId, INSTRUMENTATION_METHODOLOGY)
+                .build();
     }
 
 
@@ -62,4 +54,21 @@
     public String getTag() {
         return "IM";
     }
+
+    // Sends the request as a GET and treats a 404 as final. Every other code keeps the default
+    // classification from RequestRetry.
+    class InstrumentationMethodologyRetry extends SLHttpClient.RequestRetry<InstrumentationMethodologyResponse> {
+        @Override
+        public SLHttpResult<InstrumentationMethodologyResponse> execute(SLHttpRequest<InstrumentationMethodologyResponse> slHttpRequest) {
+            return getHttpClient().sendGetRequest(slHttpRequest);
+        }
+
+        @Override
+        public boolean isRecoverableError(int httpCode) {
+            if(HTTP_NOT_FOUND == httpCode){
+                return false;
+            }
+            return super.isRecoverableError(httpCode);
+        }
+    }
 }
